When the screen holding the time picker is rebuilt, for example on rotation, the wheels jump back to the current time and the user's choice is silently lost. Someone who picks 08:30 at 14:12 and turns the phone ends up with the present time again, and may confirm it unnoticed.

Both wheels should come back on whatever they showed before the rebuild, touched or not, as long as the picker has a view id. Screens with several pickers must not mix up their times. Bringing the time back must not report a pick to the listener.

The picker takes its starting time from Calendar.getInstance() at the end of initView and puts the hour and minute on the two wheels. That is right for a fresh view, but every constructor runs initView, so a view rebuilt after a configuration change also starts from the clock. Nothing here hands the picked values over to the next instance, and NumberPicker does not keep its own value across a rebuild either.

Take a picker created at 14:12 on which the user scrolls to 08:30. The device turns at 14:13 and the activity builds a new view. Under the present lines mCurHour is 14 and mCurMinute is 13, so the wheels show 14:13 and getPickedHour returns 14. With the picked time carried in the view's saved state, the new instance still starts at 14:13 while it is being constructed, then receives hour 8 and minute 30 and settles on 08:30.

The natural carrier is the view's own instance state. onSaveInstanceState reads both wheels and onRestoreInstanceState puts them back, with a small SavedState class holding two ints beside the superclass state. The alternative is to leave it to each screen to remember the time, but there is no public way to set the wheels here, so that would need new API and the same code in every host. The view already knows both values, so it should look after them.

I read the values from the wheels at save time and do not use mCurHour and mCurMinute. Those two fields are filled from the calendar in initView and onValueChange does not touch them, so they describe the moment of creation and not the user's choice. Saving them would faithfully restore the wrong time.

The children need care. The editable text inside a NumberPicker is a framework view with a framework id, and both wheels contain one with the same id. Saved state is keyed by id, so by default the two texts compete for one slot and the later one, probably the minute, is offered to both wheels on restore. The hour wheel could then display text that does not match its value. That is a second fault on the same path, and restoring the values alone does not reliably cure it.

The reason is that setValue does nothing when the wheel already holds the requested number. Suppose the user picks 08:12 at 14:12 and the rebuild happens within the same minute. The new minute wheel already stands on 12, so setting 12 again would not redraw a text that child restoration had disturbed. To rule this out I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the picker itself takes part, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The wheels then have exactly one source for their state.

This also settles the case of two pickers on one screen, say a start and an end time. Each inflates the same layout, so the ids of the inner wheels repeat, and state kept at the level of the wheels would collide. Keyed by the outer picker's id, the two stay apart, provided the layout gives them different ids.

That brings in the one condition on the host: the framework saves state only for a view that has an id. A picker without one still starts at the current time after a rebuild, as it does now. I don't want to invent an id inside the view, because a fixed one would make two pickers collide again. The class comment is the right place to state the requirement, since whoever writes the layout has to meet it.

Restoring should be silent. setValue on a NumberPicker does not call the change listener; only the user's scrolling does. So onTimePicked does not fire when the old time comes back, which matches how the initial time is set. A host that mirrors the time in a label therefore has to read the picker after restoration, and in an activity that normally happens after onCreate and onStart. Firing the callback instead would report a pick that nobody made, possibly before the screen is ready for it.

An untouched picker changes slightly too. Created at 14:12 and rebuilt at 14:13, it shows 14:13 today and will keep 14:12. I could track whether the user has scrolled and save only then, but a time the user has looked at and accepted without scrolling is just as much a choice, and a wheel that shifts by a minute on rotation would be odd. Keeping what was on display is the simpler and more predictable rule.

onRestoreInstanceState checks the type before casting. Saved state can outlive the process, and possibly an app update as well, in which case the state stored under this id could be the plain superclass one. Such a state goes straight to super and the wheels stay on the current time, where a blind cast would crash the screen. For our own state, super gets the wrapped superclass part first, and then the two numbers are applied.

Range clamping needs no extra step. By the time state is restored the constructor has finished, so the hour wheel already runs to 23 and the minute wheel from 0 to 59, and saved values taken from those wheels always fit. The comment above the range setup speaks only of the values at the end of initView, so it should mention the restored ones as well, because they rely on the same order. Since both paths now place a pair of values on the wheels, I give them one private helper, showTime, which initView calls with the same calendar values as before.

A test should set the wheels to 08:30 on a picker with an id, save the hierarchy state, write it through a Parcel, restore it into a new instance and expect 8 and 30 with no listener call. The trip through the Parcel matters, because a plain rotation may never exercise writeToParcel and the CREATOR, and a mismatch in the read order would only surface after process death. Two pickers with different ids and different times in one parent make a good second case, and a picker without an id should come up on the current time without failing.

@@ -3,12 +3,16 @@
  * time and shown with two digits. Every constructor runs initView, which sets each wheel's range
  * before its value and registers this view as the listener of both wheels. Each scroll of either
  * wheel passes both values to the optional OnTimePickerListener. getPickedDate merges the picked
- * hour and minute into the current date.
+ * hour and minute into the current date. The time on the wheels is part of the view's saved state,
+ * so it survives a rebuild of the screen; the wheels do not save anything themselves.
  */
 package com.solririx.common.library.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -20,6 +24,9 @@
 
 /**
  * 时间选择器
+ * <p>
+ * The view needs an id, unique on its screen, for the picked time to be kept when the screen is
+ * rebuilt. Without one it starts at the current time again.
  */
 public class TimeWheelPicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
     private int mCurHour;
@@ -61,8 +68,8 @@
         mWheelPickerHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mWheelPickerMinute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // Ranges are set before the values at the end of initView because NumberPicker clamps
-        // setValue into the current range, which starts at 0..0.
+        // Ranges are set before any values, those at the end of initView as well as restored ones,
+        // because NumberPicker clamps setValue into the current range, which starts at 0..0.
         mWheelPickerHour.setMinValue(0);
         mWheelPickerHour.setMaxValue(23);
         mWheelPickerMinute.setMinValue(0);
@@ -88,8 +95,7 @@
         mCurHour = calendar.get(Calendar.HOUR_OF_DAY);//0-23;
         mCurMinute = calendar.get(Calendar.MINUTE);
 
-        mWheelPickerHour.setValue(mCurHour);
-        mWheelPickerMinute.setValue(mCurMinute);
+        showTime(mCurHour, mCurMinute);
         mWheelPickerHour.setOnValueChangedListener(this);
         mWheelPickerMinute.setOnValueChangedListener(this);
     }
@@ -99,6 +105,46 @@
         // Fires when either wheel changes and always reports both current values.
         if (onTimePickerListener != null)
             onTimePickerListener.onTimePicked(mWheelPickerHour.getValue(), mWheelPickerMinute.getValue());
+    }
+
+    /**
+     * Puts both wheels on the given time. NumberPicker reports only scrolling by the user, so
+     * onTimePicked is not called from here.
+     */
+    private void showTime(int hour, int minute) {
+        mWheelPickerHour.setValue(hour);
+        mWheelPickerMinute.setValue(minute);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.hour = mWheelPickerHour.getValue();
+        savedState.minute = mWheelPickerMinute.getValue();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showTime(savedState.hour, savedState.minute);
+    }
+
+    // The text fields inside the two wheels share one id and would overwrite each other's state,
+    // so only this view is saved and restored, not its children.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public int getPickedHour() {
@@ -120,6 +166,43 @@
         return calendar.getTime();
     }
 
+    /**
+     * The time on the wheels, kept while the view is rebuilt.
+     */
+    static class SavedState extends BaseSavedState {
+        int hour;
+        int minute;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            hour = source.readInt();
+            minute = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTimePickerListener {
         void onTimePicked(int hour, int minute);
     }
